A submitted question record holds the student's response, the correct response and the three possible marks, but it cannot say which mark the question earns. Every caller has to work that out, and two callers can easily disagree, for instance on whether a response of only spaces counts as an answer. Let the record itself tell whether the question was answered, whether the answer is correct and which mark applies. A missing or blank response is unanswered; otherwise the comparison stays exact, including case and spaces. The mark comes back as stored. Existing accessors and the record's bean properties must not change.

The class comment states the gap plainly: this is a mutable holder, no method compares studentResponse with correctResponse or picks a mark, and scoring must be done by callers. Everything needed for that decision is already on the object, though. The choice between the three marks depends only on the two response strings, so the rule belongs beside them and not in each place that reads them.

I know that TestSubmitService loops over the question set and handles each of these beans, and that AnsDetailsBeanMapper carries the list of them. The service probably has its own version of the rule today. I leave it alone, because this change only offers the answer on the bean; moving the service over is a separate step, and its present treatment of blanks and case still has to be checked against this one first.

The rule has three outcomes, so I want three small questions on the bean: is there a response, does it match, and which mark follows. hasStudentResponse is true when studentResponse is not null and still has characters after trimming. matchesCorrectResponse requires that and then uses String.equals against correctResponse. applicableMarks returns notAnswerMarks when there is no response, correctAnswerMarks on a match, and incorrectAnswerMarks otherwise. Asking about the response first matters: if both strings were blank, a bare equals would call the question correct, whereas here it is simply unanswered.

The tempting alternative is a lenient comparison that trims and ignores case. The comment above studentResponse already warns that "A" and "a " do not match under equals, and I keep it that way. The bean has no notion of question type, and for some answers case or spacing may be significant, so loosening the match here would hand out marks on a guess. A caller that wants normalised answers can normalise both strings before setting them. I extend that comment so that the exact match and the one exception for blanks are both written down.

Naming deserves some care. A class called a bean mapper suggests that these objects are probably bound to or from some external format by property name. A method starting with get or is could then appear as an additional property in whatever is written out. Calling the new methods hasStudentResponse, matchesCorrectResponse and applicableMarks keeps them outside the usual bean property pattern, so the set of properties stays as it is. No field is added either, so there is no stored result that could go stale when a setter is called later.

Take a question with correctResponse "B", correct marks 1.00, incorrect marks -0.25 and not-answered marks 0. At present the bean gives back those four values and nothing more, whatever the student entered. With the new methods, a studentResponse of "B" yields 1.00, "C" yields -0.25, and null or a string of two spaces yields 0. A response of "b" yields -0.25, because the comparison is exact.

Two edges need a deliberate answer. If the mark that applies was never set, applicableMarks returns null, exactly as the matching getter would; turning it into zero would hide a question whose marks are missing, and a caller building a total can decide what to do. If correctResponse is null and the student did answer, equals returns false and the incorrect mark applies. The sign is also left untouched: a penalty stored as 0.25 comes back as 0.25, so whoever adds up the total must know which convention the data follows. The method comment says all of this.

The class comment becomes false once the methods exist, so it has to be rewritten to say what the bean now decides and that totals remain with callers. A test should pin the three outcomes, blank and null responses, two blank strings counting as unanswered, a case difference counting as incorrect, a null correctResponse with an answer given, and an unset mark returning null. It is also worth calling applicableMarks, changing studentResponse and calling it again, to show that the result follows the current values.

@@ -1,8 +1,9 @@
 /*
  * Carries one submitted question's record: its identifiers, time spent, help and attempt counts,
  * the correct and the student's response, the section name and three BigDecimal mark values. It is
- * a plain mutable holder; no method here compares studentResponse with correctResponse or picks
- * which mark applies, so any such scoring must be done by callers.
+ * a plain mutable holder; beyond the accessors it only tells whether the question was answered,
+ * whether the response is correct and which of the three marks applies. Adding the marks up to a
+ * total is left to callers.
  */
 package com.galteto.students_testdetail.beans;
 
@@ -28,7 +29,8 @@
     private String correctResponse;
     /**
      * Both responses are plain strings; comparing them with String.equals is case- and
-     * whitespace-sensitive, so "A" and "a " do not match.
+     * whitespace-sensitive, so "A" and "a " do not match. matchesCorrectResponse compares them
+     * in just that way; only a blank studentResponse is special, as it counts as no answer.
      */
     private String studentResponse;
     private String sectionName;
@@ -112,6 +114,22 @@
         this.studentResponse = studentResponse;
     }
 
+    /**
+     * True when the student gave an answer; a null or blank studentResponse is no answer.
+     */
+    public boolean hasStudentResponse()
+    {
+        return studentResponse != null && !studentResponse.trim().isEmpty();
+    }
+
+    /**
+     * True when the question was answered and the response equals correctResponse exactly.
+     */
+    public boolean matchesCorrectResponse()
+    {
+        return hasStudentResponse() && studentResponse.equals(correctResponse);
+    }
+
     public BigDecimal getCorrectAnswerMarks()
     {
         return correctAnswerMarks;
@@ -140,6 +158,20 @@
     public void setNotAnswerMarks(BigDecimal notAnswerMarks)
     {
         this.notAnswerMarks = notAnswerMarks;
+    }
+
+    /**
+     * Picks the mark this question earns from the current responses. The mark is returned as
+     * stored: its sign is not changed, and it is null if that mark was never set. An answer
+     * to a question without a correctResponse gets incorrectAnswerMarks.
+     */
+    public BigDecimal applicableMarks()
+    {
+        if (!hasStudentResponse())
+        {
+            return notAnswerMarks;
+        }
+        return matchesCorrectResponse() ? correctAnswerMarks : incorrectAnswerMarks;
     }
 
     public String getSectionName()
